When a finished trip opens, the map only centres on the starting point at a fixed zoom level. Any ride that leaves that small area ends up partly off screen, often including the end marker, and the user has to pan and pinch to see where the trip went. The detail screen should frame the whole recorded route, with a little margin so the start and end markers are not clipped at the edges. A trip with a single position, or with all positions in the same place, should still centre on the start at the familiar zoom level.

Today `drawPolyLine` walks the server's position list once. For the first entry it adds the start marker and calls `animateMap` with that point and a literal zoom of 15. For the last entry it adds the end marker. With more than two points it then adds the blue polyline. So the camera only ever targets index 0. However long the ride was, the viewport is whatever zoom level 15 shows around the start. A ride of a few kilometres in one direction puts most of the line, and the end icon, outside the visible area. That is the gap: the screen exists to show the trip, and it shows only where the trip began.

The fix I want is to build the geographic bounds of every position while drawing, and then move the camera to fit those bounds instead of the start point. The Baidu SDK the file already uses has `LatLngBounds` with a `Builder` that takes points through `include`, and `MapStatusUpdateFactory` has `newLatLngBounds` variants next to the `newLatLngZoom` the file calls already. No new library is needed, only the `com.baidu.mapapi.model.LatLngBounds` import.

Timing is the subtle part. Fitting bounds depends on the map view's pixel size. The trip arrives from an asynchronous request started in `initView`, and nothing guarantees the map has loaded and been laid out by then. If the bounds were applied while the view still measures zero, the framing would be wrong or ignored. So I record the bounds in a field when the route is drawn, and keep a `mapLoaded` flag that a `BaiduMap.OnMapLoadedCallback`, registered in `setBaiduMap`, sets to true. A single `fitRoute` method does the framing and returns early unless both the bounds exist and the map has loaded. Both the end of `drawPolyLine` and the load callback call it, so whichever event comes second triggers the camera move and the first one does nothing. `setBaiduMap` already runs before `itineraryDetails`, so the callback is registered before any response can arrive.

I considered keeping the `animateMap` call at index 0 and adding the bounds move afterwards. That would start two animations back to back on a slow response, and if the map had not loaded yet it would still aim at the start point. I also considered using the existing driving-route machinery, since `onGetDrivingRouteResult` already calls `zoomToSpan` on its overlay. But that path draws a planned driving route, not the recorded positions, and nothing in the trip flow starts a search that would reach it. The recorded points are what the user rode, so the bounds should come from them. I leave the route-plan handler as it is.

For the margin, `newLatLngBounds(bounds)` alone fits the bounds to the full map view, which puts the start and end icons right at the edge and can cut them in half. The overload that takes a width and height fits the bounds into an area of that pixel size centred in the view. I pass 80 percent of `mMapView`'s width and height, held in a named ratio constant so the number is not buried in the call. If either measured dimension is still zero at that moment, which should not happen after the load callback but costs nothing to handle, I fall back to the plain overload rather than pass a zero-sized area.

Degenerate routes need their own branch. One position, or several positions that all share a coordinate, produce bounds whose north-east and south-west corners are equal. Fitting those would drive the map to its maximum zoom on a single spot, which is worse than the current behaviour. In that case `fitRoute` centres on the start at zoom 15, as today. That number moves into a constant as well, since it now appears in the fallback, and `animateMap` stays in use for that case. I keep the first position in a `routeStart` field for this. Comparing the corners directly is enough, because they come from the same included points, so identical inputs give exactly equal doubles.

Here is a concrete case. Take three positions (30.0, 120.0), (30.01, 120.02) and (30.02, 120.01). Today the start marker goes on the first, the end marker on the third, the polyline is drawn, and the camera animates to (30.0, 120.0) at zoom 15. With the change the markers and polyline are the same. The bounds come out as south-west (30.0, 120.0) and north-east (30.02, 120.02), and once the map has loaded the camera animates so that box fills 80 percent of the view. Now take a single position (30.0, 120.0). Before and after, only the start marker appears and the camera goes to that point at zoom 15. The difference is that the move now waits for the map to load rather than possibly firing before it.

The marker and polyline rules do not change. Index 0 still gets the start icon, the last index the end icon, a one-point list still shows only the start marker, and the line is still added only when there are more than two points. With exactly two points there is still no line, but the camera now frames both markers, which is exactly the case where today's single-point centring hides the end. I refactor the loop slightly to build each `LatLng` once and reuse it for the polyline list, the bounds and the markers. It used to construct the same point up to three times, and the values are identical.

The activity can be torn down while the map is still loading. `onDestroy` sets `mMapView` to null after destroying it, so `fitRoute` also returns when `mMapView` is null. That way a late load callback cannot read the view's size or animate a dead map. The existing `isDestroy` check in the response callback already stops `drawPolyLine` from running after destruction, so the route side needs nothing more.

`initUI` only calls `drawPolyLine` when the position list is non-empty. For an empty list `routeBounds` stays null, and the load callback finds nothing to frame. The screen keeps showing the default map with no markers, no line and no camera move. I extend that comment so it says the deferred framing is also skipped.

Some comments describe the old camera behaviour and need mending. The `drawPolyLine` Javadoc says the camera is centred on index 0 at zoom 15. It has to say instead that the route's bounds are recorded and framed, with the single-point fallback. The class header says `drawPolyLine` adds markers and a polyline, which remains true, but I add that the whole route is framed once the map has loaded, because that is now a visible part of its job. The new fields and `fitRoute` get short Javadoc in the same style as the existing ones, explaining the deferral.

Nothing another file relies on changes. The callers only start the activity with a bundle, the generated view binding touches only the `@BindView` fields, and the share link, the request and the parsing stay as they are. The change touches the imports, the fields, `setBaiduMap`, the `initUI` comment, `drawPolyLine` and the class header, and adds a new method after `animateMap`, all for the one purpose of framing the route.

A test should pin down a few things. A multi-point route leads to one bounds-based camera update covering every position. A route where all points share a coordinate, or a one-point route, leads to a zoom-15 update on the start. No camera update happens before the map-loaded callback, and exactly one happens after it, whether the route arrives first or the map loads first. An empty list causes no update at all. A load callback firing after `onDestroy` must not throw.

@@ -3,7 +3,8 @@
  * time, carbon saving, calories, and the route drawn on a Baidu map. initView reads the orderId
  * extra and sets up the map before requesting the trip from the server. The callback parses the
  * JSON into a MyTripDetail, and initUI fills the text views and hands the position list to
- * drawPolyLine, which adds start and end markers and a polyline. The class also handles Baidu
+ * drawPolyLine, which adds start and end markers and a polyline and frames the whole route once the
+ * map has loaded. The class also handles Baidu
  * route-plan results and draws the first driving route line returned. The map view follows the
  * activity's resume, pause and destroy calls.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -104,6 +106,29 @@
     private PlanNode enNode;
     private BaiduMap baiduMap;
     private UiSettings mUiSettings;
+    /**
+     * Zoom level used when the route has no extent to frame, such as a single position or a trip
+     * whose positions all coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Share of the map view's width and height that the framed route may occupy, so the start and
+     * end markers are not cut off at the edges.
+     */
+    private static final float ROUTE_FRAME_RATIO = 0.8f;
+    /**
+     * Bounds of every drawn position; null until a route has been drawn.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * First drawn position, used as the camera target when the bounds have no extent.
+     */
+    private LatLng routeStart;
+    /**
+     * Set once the map has finished loading; framing waits for it because the map view has no
+     * usable size before then.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected int setContentLayout() {
@@ -149,6 +174,15 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
+        // The route may arrive before or after the map finishes loading; framing runs on whichever
+        // comes second.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRoute();
+            }
+        });
     }
 
     /**
@@ -204,7 +238,8 @@
         tvDisplacement.setText(String.format(Locale.CHINA, "%.2f", detail.getEconomizeCarbonEmission()));
         tvCalories.setText(String.format(Locale.CHINA, "%.2f", detail.getConsumeCalorie()));
         List<MyTripDetail.BicyclePositionsBean> bicyclePositions = detail.getBicyclePositions();
-        // An empty position list leaves the map with no markers, no line and no camera move.
+        // An empty position list leaves the map with no markers, no line and no camera move; the
+        // route bounds stay null, so the map-loaded callback does not move the camera either.
         if (bicyclePositions.size() > 0) {
             drawPolyLine(bicyclePositions);
 
@@ -213,21 +248,26 @@
 
     /**
      * Builds a LatLng list in server order and marks its ends. Index 0 gets the start icon and the
-     * camera is centred on it at zoom 15, and the last index gets the end icon. With a single
-     * point, only the start marker appears.
+     * last index gets the end icon. With a single point, only the start marker appears. The bounds
+     * of all points are recorded and the camera is framed on them through fitRoute; a route without
+     * extent is centred on its start at SINGLE_POINT_ZOOM instead.
      */
     private void drawPolyLine(List<MyTripDetail.BicyclePositionsBean> bicyclePositions) {
         List<LatLng> polylines = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < bicyclePositions.size(); i++) {
             MyTripDetail.BicyclePositionsBean bean = bicyclePositions.get(i);
-            polylines.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
+            LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
+            polylines.add(point);
+            boundsBuilder.include(point);
             if (i == 0) {
-                addMarker(new LatLng(bean.getLatitude(), bean.getLongitude()), R.mipmap.trip_startpoint);
-                animateMap(new LatLng(bean.getLatitude(), bean.getLongitude()), 15);
+                addMarker(point, R.mipmap.trip_startpoint);
+                routeStart = point;
             } else if (i == (bicyclePositions.size() - 1)) {
-                addMarker(new LatLng(bean.getLatitude(), bean.getLongitude()), R.mipmap.trip_endpoint);
+                addMarker(point, R.mipmap.trip_endpoint);
             }
         }
+        routeBounds = boundsBuilder.build();
         // The line is only added for three or more points; with exactly two, only the start and
         // end markers are shown.
         if (bicyclePositions.size()>2) {
@@ -236,6 +276,7 @@
             //在Mapview中添加Overlay
             baiduMap.addOverlay(polylineOptions);
         }
+        fitRoute();
     }
 
     /**
@@ -258,6 +299,33 @@
      */
     private void animateMap(LatLng latLng, float zoom) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Moves the camera so that every drawn position is visible, leaving a margin around the route.
+     * Nothing happens until both a route has been drawn and the map has loaded; whichever comes
+     * second triggers the framing. A route whose bounds have no extent is centred on its start at
+     * SINGLE_POINT_ZOOM instead.
+     */
+    private void fitRoute() {
+        if (routeBounds == null || !mapLoaded || mMapView == null) {
+            return;
+        }
+        LatLng northeast = routeBounds.northeast;
+        LatLng southwest = routeBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            animateMap(routeStart, SINGLE_POINT_ZOOM);
+            return;
+        }
+        int width = (int) (mMapView.getWidth() * ROUTE_FRAME_RATIO);
+        int height = (int) (mMapView.getHeight() * ROUTE_FRAME_RATIO);
+        MapStatusUpdate mapStatusUpdate;
+        if (width > 0 && height > 0) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(routeBounds);
+        }
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
